The local store tests mostly check the row that is supposed to match, so a lookup or update that ignores part of its key could still pass. The current user is only checked where it has the higher id, settings only with a single row in the table, objects only with a single stored id, and every message goes to the same receiver. Please cover the awkward cases too: neighbouring rows that must stay untouched, ids that were never stored, and read-state updates that match nothing. The existing checks must all stay.

The tests in this class check that the store gives back the row it was asked for. What they check less well is that it leaves out the rows it was not asked for. Most of the queries here take a key, a flag or a pair of ids, and the data around the assertions is so uniform that a query which drops one of its conditions would often still give the expected answer. I want each case to include a row that only a correct condition can tell apart.

The current-user read is the first example. The comment above the assertion says that of users 7 and 8 only 8 carries the current flag, and the test expects 8. That is also the higher id, so a read that sorted by id descending and ignored the flag would return 8 as well. If I store 7 with flag 1 and 8 with flag 0, such a read still returns 8, but the right answer is now 7, so the assertion fails as it should.

Order of insertion matters for the same reason. I want the flagged user stored first and the ordinary one second, so that "the most recent row" is also a wrong answer. The helper reports back through a callback, so I start the second insert inside the callback of the first. That fixes the order without assuming anything about how the helper schedules its work. The second callback then sets a shared reference, and the test polls it with the same IMTestSupport.await that the class already uses. I store a plain Boolean rather than the returned ids, since the test only needs to know that the insert is done.

Settings have a similar blind spot. The present check ends by counting exactly one row in the whole table, which proves that saving gift again leaves no duplicate. It says nothing about other ids: a save that emptied the table before writing would also leave one row. With gift at version 1, rose at version 5 and then gift again at version 2, a correct store holds two rows, gift reads 2 and rose reads 5. A store that cleared the table first would hold only gift, and the rose lookup would not give 5.

I considered adding rose to the existing settings test, but its final count of one row is precisely what makes it useful, and that number would have to change. A separate case keeps the old statement intact and makes the new one readable by itself. Within the new case I reuse the same gift bean and change its version before the last save, because the id is what identifies the row and a fresh object would add nothing.

For objects, the present lines ask for k with 99 and get a row, then ask with 100 and get null. That pins the boundary nicely, but both questions concern the same id. If the lookup applied the bound and forgot the id, both assertions would still hold. So I store k at 100 and m at 200 and ask with 150, a value between them. Now k must be null and m must be given, and a lookup that ignored the id would hand back m for the k question.

The same data lets me cover an id that was never stored. Asking for x with 99 uses a bound that both k and m satisfy, so only the id can exclude them. The expected answer is null, the same result the class already expects when the bound excludes the only row. I choose 99 deliberately: with a large bound the null would come from the time condition and the assertion would prove nothing about the id.

The messages need the most care. The loop builds one message from 7 and one from 8, and both go to 1001, so the receiver passed to updateReadState never has to separate anything. If the update ignored the receiver entirely, marking 7 and 1001 would still change one row. With one message from 7 to 1001 and another from 7 to 1002, that faulty update would change two rows, while the correct one changes one and leaves the message to 1002 at status 0.

There is also the update that matches nothing, which is an ordinary situation when a conversation has no messages yet. With only a message from 7 to 1001 stored, marking for sender 9 and receiver 1001 must return 0, and so must marking for 7 and 1002. Each of those pairs shares one id with the stored row, so each one tests a different half of the condition. Reading the conversation afterwards and finding status 0 confirms that the row itself did not move, beyond what the returned count claims.

These cases need several messages that differ only in sender and receiver. Repeating the setters in each would hide the two values that matter, so I would rather have a small private builder beside the one for users, which sets the two ids and the show flag of 1. The existing loop should use it as well, or the class would describe the same message in two places. The loop still produces the same two messages with the same fields set, so its assertions mean what they meant before.

There are a few results I leave out on purpose. What the current-user read returns when nobody is flagged, and what the settings lookup returns for an unsaved id, probably amount to null, but the helpers might supply a default, and that still has to be checked before a test fixes it. Likewise, whether marking the same message read twice counts it again is a matter of how the update is written, and I do not want to freeze a guess.

Each new case signs in first like the others and starts from the tables the teardown has emptied, so the exact row count of two for settings is safe to assert. No production behaviour changes, and no existing assertion is weakened. What a failure should now tell the reader is which condition was lost: the flag, the setting id, the object id, or the sender or receiver of a message.

@@ -60,6 +60,15 @@
         user.setNickName("u" + id);
         user.setIsCurrentUser(current);
         return user;
+    }
+
+    /** Builds a message with show flag 1 between the two ids; all other fields keep their defaults. */
+    private static MessageBean message(String from, String to) {
+        MessageBean bean = new MessageBean();
+        bean.setSendId(from);
+        bean.setReceiveId(to);
+        bean.setIsShow(1);
+        return bean;
     }
 
     @Test
@@ -89,6 +98,27 @@
     }
 
     @Test
+    public void theCurrentUserIsFoundByItsFlagAlone() throws Exception {
+        IMTestSupport.signIn("");
+        AtomicReference<Boolean> stored = new AtomicReference<>();
+        // The current user goes in first and has the lower id, so neither the newest row nor the
+        // highest id is the right answer.
+        UserDaoUtil.insertUser(user(7, 1), new ResultCallBack<long[]>() {
+            @Override
+            public void result(long[] ids) {
+                UserDaoUtil.insertUser(user(8, 0), new ResultCallBack<long[]>() {
+                    @Override
+                    public void result(long[] otherIds) {
+                        stored.set(true);
+                    }
+                });
+            }
+        });
+        IMTestSupport.await(() -> stored.get() != null);
+        assertEquals(7, UserDaoUtil.getCurrentUser().getUserId());
+    }
+
+    @Test
     public void savingASettingTwiceKeepsOneRowWithTheLastValues() {
         IMTestSupport.signIn("");
         SettingBean first = new SettingBean();
@@ -107,6 +137,25 @@
     }
 
     @Test
+    public void replacingOneSettingLeavesTheOtherAlone() {
+        IMTestSupport.signIn("");
+        SettingBean gift = new SettingBean();
+        gift.setId("gift");
+        gift.setVersion(1);
+        SettingBeanDaoUtil.saveSetting(gift);
+        SettingBean rose = new SettingBean();
+        rose.setId("rose");
+        rose.setVersion(5);
+        SettingBeanDaoUtil.saveSetting(rose);
+        // Saving gift again replaces only the row with that id.
+        gift.setVersion(2);
+        SettingBeanDaoUtil.saveSetting(gift);
+        assertEquals(2, SettingBeanDaoUtil.getSettingById("gift").getVersion());
+        assertEquals(5, SettingBeanDaoUtil.getSettingById("rose").getVersion());
+        assertEquals(2, AppDatabase.getmInstance().settingBeanDao().getAllSettingBean().size());
+    }
+
+    @Test
     public void anObjectUpdatedBeforeTheExpiryIsNotGiven() {
         IMTestSupport.signIn("");
         AppDatabase.getmInstance().objectBeanDao().insertObjects(new ObjectBean("k", 1, 100, "{}"));
@@ -117,16 +166,24 @@
     }
 
     @Test
+    public void anObjectIsLookedUpByItsOwnIdAndTime() {
+        IMTestSupport.signIn("");
+        AppDatabase.getmInstance().objectBeanDao().insertObjects(new ObjectBean("k", 1, 100, "{}"));
+        AppDatabase.getmInstance().objectBeanDao().insertObjects(new ObjectBean("m", 1, 200, "{}"));
+        // 150 lies between the two times, so only m is still given.
+        assertNull(ObjectsDaoUtil.getObjectByIdAndExpiry("k", 150));
+        assertNotNull(ObjectsDaoUtil.getObjectByIdAndExpiry("m", 150));
+        // Both rows pass the bound 99, so only the unknown id can make this null.
+        assertNull(ObjectsDaoUtil.getObjectByIdAndExpiry("x", 99));
+    }
+
+    @Test
     public void markingReadChangesOnlyMessagesFromThatSender() {
         IMTestSupport.signIn("");
         List<MessageBean> list = new ArrayList<>();
         // Two messages to 1001, one from sender 7 and one from sender 8, otherwise identical.
         for (String from : new String[]{"7", "8"}) {
-            MessageBean bean = new MessageBean();
-            bean.setSendId(from);
-            bean.setReceiveId("1001");
-            bean.setIsShow(1);
-            list.add(bean);
+            list.add(message(from, "1001"));
         }
         AppDatabase.getmInstance().messageBeanDao().insertMessages(list.toArray(new MessageBean[0]));
         // The return value is the number of changed rows: 1, the message from sender 7 only.
@@ -135,4 +192,23 @@
         // Sender 8's message keeps status 0, so the update left other senders alone.
         assertEquals(0, AppDatabase.getmInstance().messageBeanDao().findConversation("8", "1001").get(0).getMsgStatus());
     }
+
+    @Test
+    public void markingReadChangesOnlyMessagesToThatReceiver() {
+        IMTestSupport.signIn("");
+        AppDatabase.getmInstance().messageBeanDao().insertMessages(new MessageBean[]{message("7", "1001"), message("7", "1002")});
+        assertEquals(1, AppDatabase.getmInstance().messageBeanDao().updateReadState("7", "1001", MessageBean.MSG_READED));
+        // The message to 1002 has the same sender but keeps status 0.
+        assertEquals(0, AppDatabase.getmInstance().messageBeanDao().findConversation("7", "1002").get(0).getMsgStatus());
+    }
+
+    @Test
+    public void markingReadWithoutAMatchChangesNothing() {
+        IMTestSupport.signIn("");
+        AppDatabase.getmInstance().messageBeanDao().insertMessages(new MessageBean[]{message("7", "1001")});
+        // Each pair shares one id with the stored message, which is not enough to match it.
+        assertEquals(0, AppDatabase.getmInstance().messageBeanDao().updateReadState("9", "1001", MessageBean.MSG_READED));
+        assertEquals(0, AppDatabase.getmInstance().messageBeanDao().updateReadState("7", "1002", MessageBean.MSG_READED));
+        assertEquals(0, AppDatabase.getmInstance().messageBeanDao().findConversation("7", "1001").get(0).getMsgStatus());
+    }
 }
